Standard values for a device property can only be given as an array of Map.Entry<String, Object>. Java cannot create a generic array without an unchecked cast, so every caller has to build a raw Map.Entry array by hand, entry by entry, even though the values usually already sit in a map. We want a supported way to create a descriptor straight from a map of standard values, keeping the map's iteration order. It should behave exactly like the existing constructor, including what a missing set of standard values means. Existing constructor calls, including ones that pass null, must keep compiling unchanged.

The public constructor takes the standard values as Map.Entry<String, Object>[] stdValues and passes them to create. There they go into an NStructureArray, which packs each entry into a native name-value structure. The count reaches the native create call separately as stdValueArray.length(). Native code works with a flat list of pairs, so the array shape makes sense on that side. On the Java side it is awkward. A generic array like that cannot be created directly. A caller who holds the values in a LinkedHashMap has to allocate a raw Map.Entry array, copy or wrap each entry, and accept an unchecked warning.

What I want is an entry point that takes a Map<String, ?> and does that conversion once, inside the class. The conversion belongs in this class because only this class knows that the standard values end up as ordered name-value pairs.

The obvious move is a second public constructor with a Map in place of the array, but that breaks existing code. Both constructors would take ten parameters. A caller who writes null for stdValues today would then match both the Map.Entry[] overload and the Map overload, and javac rejects the call as ambiguous. That is a source break for correct code. So I add a public static factory, newInstance, with the same parameter list except that stdValues is a Map<String, ?>. It is the only method with that name, so passing null there is unambiguous, and the existing constructor keeps exactly the signature it has. I avoid the name create because the private static create already has ten parameters and returns a raw handle. A public overload with that name would only invite confusion.

The factory converts the map and then calls the existing public constructor. Every check and every cleanup path stays in one place. The constructor still runs create before this(...). create still throws NullPointerException for a null propertyType or attributes. The nested try/finally chain still frees the strings, values, structure array and callback handles. Nothing about the native call changes. The factory only supplies an argument the constructor could already receive.

The conversion lives in a private static helper, toStdValueArray. It returns null for a null map, so a null map means exactly what a null array means today, whatever create and NStructureArray do with it. For a non-null map it allocates an array of stdValues.size() and walks entrySet() in iteration order. It copies each entry into an AbstractMap.SimpleImmutableEntry<String, Object>. Copying matters. Entries handed out by entrySet() are often live views of the map. NStructureArray probably reads each key and value while create runs, but a snapshot keeps later changes to the caller's map from reaching the native structures. It also means the array never holds an object owned by someone else's map implementation. The unchecked cast from new Map.Entry[...] is confined to this helper and marked with @SuppressWarnings("unchecked"). Because the declared parameter is Map<String, ?>, a caller with Map<String, Integer> can pass it without copying into a Map<String, Object> first.

Here is an example. A caller builds a LinkedHashMap with "Off" mapped to 0 and "On" mapped to 1. Today that caller has to write something like new Map.Entry[] { new AbstractMap.SimpleEntry<String, Object>("Off", 0), new AbstractMap.SimpleEntry<String, Object>("On", 1) } and pass it to the constructor. With the factory they pass the map itself. The helper produces a two-element array, "Off"→0 then "On"→1. stdValueArray.length() is 2 and the pair order matches the map. A second case: newInstance with null for stdValues gives a null array, which reaches create exactly as a null array passed to the constructor does today.

Order is the caller's responsibility. The helper preserves whatever order the map iterates in, so a HashMap gives an unspecified order. The factory's Javadoc says to use a LinkedHashMap or a SortedMap when order matters, since standard values are presumably shown in the order given. An empty map gives an empty array, the same as an empty array passed to the constructor. If the map is changed from another thread during the copy, the helper can fail with ConcurrentModificationException or an index error. That fails early, before any native object exists, which is acceptable for a map the caller is expected to own.

Besides the helper and the factory, I need an import of java.util.AbstractMap next to the existing java.util imports. I also extend the description at the top of the class. It now says there is a map-based factory that converts the map and then goes through the public constructor. The comment on the private constructor still says the public constructor passes incRef true, and that stays accurate because the factory goes through it. The type-map factory in the static block is unaffected.

A test should pin down several things. A LinkedHashMap with several entries yields a descriptor whose standard values come back in insertion order with the right names and values. Changing the map after newInstance returns does not affect the descriptor. Passing null or an empty map to newInstance behaves exactly like passing null or an empty array to the constructor. A null propertyType still raises the same NullPointerException through the factory. Calling newInstance with a Map<String, Integer> compiles without casts. Existing calls to the constructor with null for stdValues must still compile. That is the regression the factory shape is meant to prevent.

@@ -6,7 +6,9 @@
  * device, it calls the matching callback. Each callback recovers the listener and the descriptor
  * wrapper from the callback parameter, wraps the device and any values in an event, and forwards
  * it to the listener. The static initializer binds the native methods to the core library and
- * registers this class in the type map.
+ * registers this class in the type map. The newInstance factory accepts the standard values as a
+ * map, turns them into the same entry array in the map's iteration order and then goes through the
+ * public constructor.
  */
 package com.pelnenor.devices.beans;
 
@@ -36,6 +38,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.AbstractMap;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -131,6 +134,25 @@
 	};
 
 	private static native int NDevicePropertyDescriptorTypeOf(HNObjectByReference rhValue);
+
+	/**
+	 * Copies the entries of a standard-value map, in the map's iteration order, into the array form
+	 * that create packs into native name-value structures. Each entry is copied so that later
+	 * changes to the map do not reach the native call. A null map stays null, exactly as a null
+	 * array passed to the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map.Entry<String, Object>[] toStdValueArray(Map<String, ?> stdValues) {
+		if (stdValues == null) {
+			return null;
+		}
+		final Map.Entry<String, Object>[] entries = new Map.Entry[stdValues.size()];
+		int i = 0;
+		for (Map.Entry<String, ?> entry : stdValues.entrySet()) {
+			entries[i++] = new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey(), entry.getValue());
+		}
+		return entries;
+	}
 
 	/**
 	 * Each nested try/finally releases one temporary, in reverse order of acquisition, both after
@@ -253,6 +275,15 @@
 		this(create(name, propertyType, attributes, format, defaultValue, minValue, maxValue, stdValues, data, listener), true);
 	}
 
+	/**
+	 * Same as the public constructor, but takes the standard values as a map from name to value.
+	 * The pairs are passed in the map's iteration order, so use a LinkedHashMap or a SortedMap when
+	 * the order matters. A null map means the same as a null array given to the constructor.
+	 */
+	public static NDevicePropertyDescriptor newInstance(String name, NType propertyType, EnumSet<NAttribute> attributes, String format, Object defaultValue, Object minValue, Object maxValue, Map<String, ?> stdValues, Object data, NDevicePropertyDescriptorListener listener) {
+		return new NDevicePropertyDescriptor(name, propertyType, attributes, format, defaultValue, minValue, maxValue, toStdValueArray(stdValues), data, listener);
+	}
+
 	static {
 		// JNA direct mapping: this binds every native static method in this class to the core
 		// library. Those methods cannot be called before this runs.
